The order address data tells us whether an address is in the shop's delivery range, but only on the full entries in all_address. The default address entry has no range flag. So every screen that wants to know whether the default address can be delivered to has to do the same thing by hand. It guards the default list against null and empty, then walks all_address looking for the matching id. The data object itself should answer "what is the default address, what is its full entry, and is it in range".

The data object holds two lists with different element types. default_address holds DefaultAddressBean entries, which carry only id, house name, building number, name and phone. all_address holds AllAddressBean entries, which add citycode, lng, lat and the int is_range. The header comment says plainly that a default entry has no is_range, so any range check must come from the all_address entries. The field comment on default_address says the default sits at index 0 and that both a null list and an empty list must be checked before get(0). None of that is wrong, but every caller is left to do the checking and the lookup itself.

I know the order screens already do this by hand. One checks that getDefault_address() is not null and its size is not 0, then separately checks all_address and indexes into it with a loop counter to pull out an AllAddressBean. Another reads the default list's size in a similar condition. The pairing of default entry with full entry, and the range reading, are really knowledge about this payload's shape. That makes them a good fit for DataBean rather than for each activity.

The feature has four small queries on the data. First, a lookup of an all_address entry by id. Second, safe access to the first default address, returning null instead of throwing when the list is null or empty. Third, the full entry that matches the default address by id. Fourth, a yes/no for whether that default address is in range. On AllAddressBean I also want a boolean reading of is_range, so the meaning of the int lives in one place.

For the boolean I follow the existing comments. The field comment says 0 means out of the shop's range, and the getter comment says an absent value also gives 0 and so reads as out of range. So inRange() returns is_range != 0. I considered testing is_range == 1, but nothing in the class says 1 is the only in-range value. Treating any non-zero as in range is the reading that matches "0 out of range" exactly.

Naming needs care. This class is deserialized from the server's JSON by some library, and I want to keep the stored format untouched. Gson reads fields and would ignore new methods. Libraries such as fastjson or Jackson, however, treat getX and isX methods as bean properties. A method called getDefaultAddress or isDefaultAddressInRange would then probably appear as an extra property, or clash with the existing getDefault_address. So the new methods avoid get and is prefixes: findAllAddress, firstDefaultAddress, defaultFullAddress, defaultAddressInRange, and inRange on the entry. No field, getter or setter changes, so every existing caller and the nine-argument constructor used in tests behave exactly as today.

Edge cases for findAllAddress are a null id, a null all_address list and a null element in the list; each gives null or is skipped. Ids are compared with id.equals(address.getId()), so an entry with a null id never matches. If two entries share an id, the first in list order wins, which is what a forward loop in a caller would also do. firstDefaultAddress returns null for a null or empty list and otherwise returns get(0), exactly the guard the field comment describes. defaultFullAddress returns null when there is no default or no matching full entry. defaultAddressInRange is false in all of those cases, which is consistent with the existing rule that a missing flag reads as out of range.

Here is an example. default_address holds one entry with id "12". all_address holds id "7" with is_range 1 and id "12" with is_range 0. Today a caller has to find index 1 itself and read getIs_range() as 0. With the new queries, defaultFullAddress() returns the id "12" entry and defaultAddressInRange() returns false. If the "12" entry has is_range 1 instead, the answer is true. If default_address is an empty list, firstDefaultAddress() returns null rather than throwing on get(0), and defaultAddressInRange() returns false.

Some comments change with this. The header's last sentence stays true but now points to the lookup DataBean offers. The default_address field comment gains a note that firstDefaultAddress does both checks. The DefaultAddressBean comment mentions where the matching full entry comes from. The is_range comments already describe the semantics inRange relies on, so they stay as they are.

I am not migrating the activities in this change. The queries are additive, and the screens can switch over one at a time. Changing them here would also reach beyond this class.

A test should pin down several things. findAllAddress returns the matching entry and null for an unknown id, a null id and a null list. firstDefaultAddress returns null for a null list and for an empty list. defaultAddressInRange is true only when a default exists, a full entry with its id exists, and that entry's is_range is non-zero. A default id with no counterpart in all_address must give false, not an exception. Entries can be built with the nine-argument constructor, as the checkout test already does.

@@ -3,7 +3,7 @@
  * two lists, default_address and all_address. The two lists use different element types. A default
  * entry carries only id, house, building, name and phone. A full entry adds city code, coordinates
  * and the is_range flag. DefaultAddressBean has no is_range of its own, so any range check has to
- * come from the all_address entries.
+ * come from the all_address entry with the same id, which DataBean can look up and judge itself.
  */
 package com.zaltatix.haodian.data;
 
@@ -46,7 +46,7 @@
 
         /**
          * A list, so the default address sits at index 0 when present. A null list and an empty
-         * list both need checking before get(0).
+         * list both need checking before get(0); firstDefaultAddress() does both.
          */
         private List<DefaultAddressBean> default_address;
         private List<AllAddressBean> all_address;
@@ -68,7 +68,53 @@
         }
 
         /**
-         * A subset of the address fields, with no city code, coordinates or range flag.
+         * The all_address entry with the given id. Null when the id is null, the list is null
+         * or no entry matches. With duplicate ids the first in list order wins.
+         */
+        public AllAddressBean findAllAddress(String id) {
+            if (id == null || all_address == null) {
+                return null;
+            }
+            for (AllAddressBean address : all_address) {
+                if (address != null && id.equals(address.getId())) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The default address at index 0, or null when default_address is null or empty.
+         */
+        public DefaultAddressBean firstDefaultAddress() {
+            if (default_address == null || default_address.isEmpty()) {
+                return null;
+            }
+            return default_address.get(0);
+        }
+
+        /**
+         * The full entry for the default address, matched by id, with the city code,
+         * coordinates and is_range the default entry lacks. Null when there is no default
+         * address or all_address has no entry with its id.
+         */
+        public AllAddressBean defaultFullAddress() {
+            DefaultAddressBean defaultAddress = firstDefaultAddress();
+            return defaultAddress == null ? null : findAllAddress(defaultAddress.getId());
+        }
+
+        /**
+         * True only when the default address has a matching all_address entry that is in
+         * range. No default, no matching entry or is_range 0 all give false.
+         */
+        public boolean defaultAddressInRange() {
+            AllAddressBean full = defaultFullAddress();
+            return full != null && full.inRange();
+        }
+
+        /**
+         * A subset of the address fields, with no city code, coordinates or range flag. The
+         * matching full entry comes from DataBean.defaultFullAddress().
          */
         public static class DefaultAddressBean {
 
@@ -234,6 +280,14 @@
                 this.is_range = is_range;
             }
 
+            /**
+             * Whether this address is in the shop's range: any is_range other than 0, so a
+             * missing flag reads as out of range.
+             */
+            public boolean inRange() {
+                return is_range != 0;
+            }
+
             public String getLat() {
                 return lat;
             }
